The screen tests can read what composables show, but they cannot act on it. `Screens.click` finds only text views, so a button drawn by a composable counts as missing, and `Screens.tapAtCentre` needs a view of its own to aim at. `Screens.rows` also returns no texts for list rows drawn by composables.

Make `click` work on a text that a composable shows. Let `tapAtCentre` also take a root view and a text, and tap the composable showing it. Let `rows` include composables' texts on request. Existing calls on views must behave as they do today.

`composeTexts` already walks every `ComposeView` under a root and collects the `Text` property of each semantics node. That makes the composables readable, and tests depend on it: `ChatroomFragmentTest` waits until "7 A" and "Tara Teacher" appear that way. The helpers that act on a screen do not use this knowledge. A test can therefore prove that a composable button is there, but it has no helper for pressing it.

The cause in `click` is its local `find`. It accepts a `TextView` with the right text, descends into any other `ViewGroup`, and gives null for everything else. A `ComposeView` is a `ViewGroup`, so the search enters it, but the texts inside are semantics nodes and not child views. The search ends in null and `click` fails with its "no ... in ..." error, although the text is on screen.

Take a screen with a `TextView` saying "Hello" and a `ComposeView` holding a button labelled "Submit". Today `click(root, "Submit")` throws an error reading `no "Submit" in [Hello]`. With the new lines `find` still returns null, but the search goes on among the semantics nodes and finds the label. Its nearest parent with an `OnClick` action is the button, and that action runs.

The walk in `composeTexts` throws away what an action needs, because it keeps only strings. I split it so that one private function returns the nodes, each paired with the `ComposeView` that draws it, and `composeTexts` maps those nodes to their texts. The traversal order stays the same: a node before its children, and a compose view's own nodes before those of compose views nested in it. The list that `composeTexts` returns is therefore unchanged.

`click` keeps text views first and turns to composables only when no text view matches. This matters for compatibility. `ChapterReportDetailFragmentTest` clicks "Fractions" inside a list, and wherever such a call finds a text view today, it must find the same one afterwards. If a text appears in both worlds, the view wins, just as it does now.

For a composable I climb from the node through `parent` to the first node whose `OnClick` action is set. In the unmerged tree the label of a button is a separate node below the button, so the climb is needed in the most ordinary case. If no composable takes the click, the search carries on from the `ComposeView` through its parent views. A clickable list row whose content is drawn by a composable works that way, and it matches the present rule of the nearest parent that takes clicks.

Disabled buttons need care. As far as I know, a disabled clickable composable still publishes its `OnClick` action and only adds the `Disabled` property. Invoking the action blindly would press a button that no user can press, and the test would pass for the wrong reason. So `click` checks for `Disabled` on the node that takes the click and fails with a message saying that the text is disabled.

The semantics action alone does not replace a touch, because it ignores position and size. `tapAtCentre` exists for tests that care about those, and `GiveAssignmentFragmentTest` uses it on a button. I add an overload taking a root and a text. It reads the node's `boundsInWindow` and requires the host view to be shown and the bounds to have a width and a height above zero. Then it taps the centre. Bounds of 0, 600, 1080, 720 for left, top, right and bottom give a tap at (540, 660).

`boundsInWindow` is clipped, so a composable that is scrolled completely out of its container has empty bounds and the tap fails with a message giving that size. I prefer this to scrolling automatically, because a tap that quietly moves the screen would hide the very layout faults such a test looks for. The tap lands at the centre of the text and not of the surrounding button, and that point normally lies inside the button as well.

Three callers now need to send touches, and the loops in `tapAtCentre` and `pull` already repeat the same obtain, dispatch and recycle steps. I move those steps into one private function that sends a single event from the root of the view's window, and a small `tap` sends down and up through it. The event times stay as they are. Both tap events carry `time + 50`, and step 20 of the pull still comes at 320 ms, 620 pixels below the top of the layout, so `pull` gives the gesture detector the same input as before.

`rows` has the same blind spot. It calls `texts` on each row without asking for composables, so a row that consists only of a `ComposeView` showing "Fractions" gives an empty list. With a new last parameter `compose` set to true, the same row gives `["Fractions"]`. The default is false, so `Screens.rows(::openList, 2)` in `ClassroomFragmentTest` compiles and returns what it returns now. I leave this as a choice of the caller, since a test that compares whole rows today would otherwise see extra texts.

The alternative would be to bring in the Compose test rule with its own finders and `performClick`. These tests drive the main looper through `TestApp.idleUntil`, and the rule brings its own clock and its own idea of being idle, which would probably compete with that. The semantics tree is already read here, so acting through it adds only one import, `SemanticsActions`, and no new dependency.

One thing changes for a caller that fails. The "no ... in ..." error of `click` now also lists the texts of the composables, since they were searched too. In the example, asking for "Send" gives `no "Send" in [Hello], composables [Submit]`. The failure when no parent takes clicks remains the one that `first` throws.

Tests should pin down a click on a composable button by its label, the failure on a disabled one, and a composable label inside a clickable view row. A tap should be shown to reach the button through its window, and a composable without visible bounds should be refused. Two compatibility cases are worth keeping as well: a text shown by both a text view and a composable goes to the text view, and `rows` without the new argument leaves composables out. As with views, `click` does not wait afterwards, so a test should wait with `TestApp.idleUntil` before it reads the recomposed screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -87,28 +88,57 @@
     }
 
     /** The texts the composables under [root] show. */
-    fun composeTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun all(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            n.children.forEach { all(it) }
+    fun composeTexts(root: View): List<String> = composables(root).flatMap { (_, node) -> textsOf(node) }
+
+    /**
+     * The semantics nodes of the composables under [root], each with the compose view that draws it:
+     * a node before its children, a compose view's own nodes before those of compose views nested in it.
+     */
+    private fun composables(root: View): List<Pair<View, SemanticsNode>> {
+        val out = ArrayList<Pair<View, SemanticsNode>>()
+        fun all(host: View, n: SemanticsNode) {
+            out.add(host to n)
+            n.children.forEach { all(host, it) }
         }
         fun walk(v: View) {
-            if (v is ComposeView) (v.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }
+            if (v is ComposeView) (v.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(v, it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    /** Clicks the text view showing [text] under [root], or its nearest parent that takes clicks. */
+    /** The texts [node] shows itself, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /** The first composable under [root] showing [text], with the compose view that draws it. */
+    private fun composable(root: View, text: String): Pair<View, SemanticsNode> =
+        composables(root).firstOrNull { (_, node) -> text in textsOf(node) }
+            ?: error("no \"$text\" in ${texts(root)}, composables ${composeTexts(root)}")
+
+    /**
+     * Clicks the text view showing [text] under [root], or its nearest parent that takes clicks. Where no
+     * text view shows it, the same for the composable that does; from its compose view on, the parents are
+     * views again. Fails when the composable that would take the click is disabled.
+     */
     fun click(root: View, text: String) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        generateSequence(find(root) ?: error("no \"$text\" in ${texts(root)}")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        fun clickFrom(v: View) {
+            generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+        find(root)?.let { return clickFrom(it) }
+        val (host, node) = composable(root, text)
+        val taker = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+            ?: return clickFrom(host)
+        // A disabled composable keeps its action, which no finger could set off.
+        check(SemanticsProperties.Disabled !in taker.config) { "\"$text\" is disabled" }
+        taker.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -138,14 +168,17 @@
         return detail()!!
     }
 
-    /** The first [count] rows of the list, each as its texts, once it holds [count] (laid out at a phone's width so that all show). */
-    fun rows(rv: () -> RecyclerView?, count: Int): List<List<String>> {
+    /**
+     * The first [count] rows of the list, each as its texts, once it holds [count] (laid out at a phone's width so
+     * that all show); with [compose], the texts the rows' composables show too.
+     */
+    fun rows(rv: () -> RecyclerView?, count: Int, compose: Boolean = false): List<List<String>> {
         check(TestApp.idleUntil { rv()?.adapter?.itemCount == count }) { "rows: ${rv()?.adapter?.itemCount}" }
         rv()!!.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        return (0 until count).map { texts(rv()!!.getChildAt(it)).filter { t -> t.isNotEmpty() } }
+        return (0 until count).map { texts(rv()!!.getChildAt(it), compose).filter { t -> t.isNotEmpty() } }
     }
 
     /**
@@ -181,14 +214,32 @@
     fun tapAtCentre(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "${view.resources.getResourceEntryName(view.id)}: ${view.width}x${view.height}, shown ${view.isShown}" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        tap(view, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /**
+     * A finger's tap at the on-screen centre of the composable showing [text] under [root], dispatched from
+     * the window's root as for a view. Fails when its compose view is not shown or when nothing of the
+     * composable is visible in the window (zero size, or scrolled out of its container).
+     */
+    fun tapAtCentre(root: View, text: String) {
+        val (host, node) = composable(root, text)
+        val bounds = node.boundsInWindow
+        check(host.isShown && bounds.width > 0 && bounds.height > 0) { "\"$text\": ${bounds.width}x${bounds.height}, shown ${host.isShown}" }
+        tap(host, bounds.center.x, bounds.center.y)
+    }
+
+    /** Dispatches one touch event at [x], [y] from the root of [view]'s window, [after] ms after the finger's [down] time. */
+    private fun touch(view: View, down: Long, after: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+        view.rootView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Down and up at [x], [y] of [view]'s window, then runs what the tap set off on the main looper. */
+    private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(view, time, 50, action, x, y)
         TestApp.idleUntil(1) { false }
     }
 
@@ -218,9 +269,7 @@
         val time = SystemClock.uptimeMillis()
         for (step in 0..21) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, time + step * 16L, action, at[0] + refresh.width / 2f, at[1] + 20f + minOf(step, 20) * 30f, 0)
-            refresh.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            touch(refresh, time, step * 16L, action, at[0] + refresh.width / 2f, at[1] + 20f + minOf(step, 20) * 30f)
         }
         if (!refresh.isRefreshing) return false
         val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
